The map card in MapCardContent opens its outer column, header row, title column and button row by spelling out the same long setup sequence four times, with only the variable names differing. Whoever changes that sequence must repeat the change identically in four places, and a slip in one of them leaves that block set up differently from the others. Keep the sequence in a single place that all four blocks use, so that renderMapCard reads as the card's layout. The rendered card, the order of composer calls and the way callers use the class must stay as they are.

renderMapCard builds four nested layout blocks: the outer column, the header row, the title column and the button row. For each of them it first creates a policy and then runs a setup sequence before any content is emitted. That sequence is written out in full every time, so most of what a reader meets in these parts of the function is plumbing rather than the layout of the card.

The sequence itself is identical in all four places. It takes the hash code of k2.m_2.b(composer, 0), reads composer.z(), passes the modifier through k_2.e, and fetches nodeFactory.b(). It then calls k2.m_2.d() if composer.J() is null, calls composer.C(), and calls either composer.w with the constructor or composer.c(), depending on composer.H(). Finally it obtains an updater from x5_2.b and makes five x5_2 calls on it.

The five x5_2 calls are where a copy is easiest to get wrong. Policy, locals and modifier go through x5_2.f with nodeFactory.d(), nodeFactory.f() and nodeFactory.e(), while the key hash goes through x5_2.c with nodeFactory.c(), and nodeFactory.a() goes through x5_2.d. The names are short and look alike. A swapped accessor in one block would be hard to spot in review, and the compiler would not necessarily reject it. The existing comment in the outer block already says that the other blocks repeat the sequence in that order, but nothing enforces it.

Only two things differ between the blocks, apart from the prefixes on the local names: the policy and the modifier. The outer column uses columnPolicy and cardPadding, the header row uses headerPolicy and modifierCompanion, the title column uses titlePolicy and titleClickable, and the button row uses buttonPolicy and modifierCompanion. That makes a private function with three parameters, composer, policy and modifier, a natural fit. I call it openBlock, and each block then needs one call to it.

I keep the creation of the policies in renderMapCard. The columns use h1.c0_2.a and the rows use m2_2.b, with their own arrangement and alignment arguments and with different last arguments: 0 for both columns, 48 for the header row and 6 for the button row. Those values describe the individual block, so they belong next to the content they arrange. Moving them into the shared function would only bring back a branch for each kind of block.

I also considered a function that takes the block's content as a lambda and closes the block itself. It would guarantee that every opening has its closing call, which is attractive. However, it would push the whole body of the card into nested lambdas and touch every button and text call for no change in behaviour. Opening is the part that is long and repeated, whereas closing is a single composer.B(). So openBlock only opens, and its documentation says that the caller closes with composer.B().

The order of calls matters, because these are calls on a composer and I have to assume that it depends on their sequence. Today every block creates its policy first, then computes the key hash, then reads the locals, then calls k_2.e. With openBlock the policy is an argument, so it is still evaluated before anything inside the function runs. Inside, I keep the key hash, the locals, the modifier and the constructor in the same order, and the check on J() still comes before C(). No composer call moves relative to another.

One small detail is nodeFactory. At present it is a local in the outer block, read from x3.g_2.v0 once and used by all four blocks. Once the sequence lives in openBlock, renderMapCard has no further use for it, so it becomes a local of the new function and is read once per block. v0 is probably a constant holder, in which case reading it four times yields the same object each time.

The parameter types need some thought. x5_2.f already accepts the policy, the locals and the modifier in the same position, so its second parameter is evidently not specific to one of them, and Any is sufficient for the policy. For the modifier I use m_2, because modifierCompanion comes from that type and k_2.e accepts it as well as cardPadding and titleClickable. All of them are probably m_2 values. Compilation has to confirm both choices, since the declarations of these helpers decide the matter.

As an example, take a render in which composer.J() is not null and composer.H() returns true for every block. The present lines call C() four times, w four times, c() never and k2.m_2.d() never. They also make 20 x5_2 calls on the updaters: 12 to f, 4 to c and 4 to d. With openBlock called four times, each call contributes one C(), one w, three f, one c and one d, so the totals are the same.

If composer.H() returns false instead, the present lines take the else branch in each block and call composer.c() four times and w never. The new function has the same if and else, so the result is again four calls to composer.c() and none to w. In that case nodeFactory.b() is still evaluated without being passed on, exactly as columnConstructor, headerConstructor, titleConstructor and buttonConstructor are today. The five calls on the updater do not depend on that branch in either version.

Two comments have to follow the code. The description at the top of the file says that the four blocks open with composer.C(); that is still true indirectly, but naming openBlock there tells the reader where to look. The comment in the outer block that describes the shared sequence becomes the documentation of openBlock, because that is where the sequence now stands, and its remark about the other blocks repeating it no longer applies.

Nothing changes for callers. MapListItem constructs the class as MapCardContent(activity, mapBean), and I leave the constructor alone. openBlock is private, and renderMapCard keeps its name and its parameters. The code after each opening, such as the editChanged guard after the button row or the reading of bean.name after the title column, uses none of the former setup locals, so it needs no adjustment.

A test should pin down the sequence rather than the appearance. With a recording composer, if one can be substituted for r_2, I would assert the ordered calls for the four blocks once with H() true and once with H() false, and check that each block passes its own policy and modifier. The mistake to guard against now is a call that pairs the wrong arguments, for example titlePolicy with weightedModifier instead of titleClickable, which would lose the tap on the title. Failing such a harness, rendering one card and tapping the title covers that case.

@@ -4,7 +4,7 @@
  * hands them to renderMapCard, which emits an outer column with 16f padding, a header row with a
  * weight-1 clickable title column and an icon button, a 10f spacer, and a row of four text buttons
  * spaced 12f apart. Each action object is reused between runs unless its guard asks for a new one,
- * and the four blocks open with composer.C() and close with composer.B() in nested order.
+ * and the four blocks open through openBlock and close with composer.B() in nested order.
  */
 package com.zalronex.coordinatemap.Activity.online
 
@@ -151,6 +151,35 @@
         renderMapCard(p1 as f0_2, p2 as r_2, (p3 as Number).toInt())
     }
 
+    /**
+     * Opens one layout block with the given policy and modifier; the caller emits the content and
+     * closes the block with composer.B(). The sequence is fixed: d() when J() is null, then C(),
+     * then w with the constructor if H() is true or c() otherwise, then the five x5_2 calls for
+     * policy, locals, key hash, a() and modifier.
+     */
+    private fun openBlock(composer: r_2, policy: Any, modifier: m_2) {
+        val keyHash = k2.m_2.b(composer, 0).hashCode()
+        val locals = composer.z()
+        val blockModifier = k_2.e(composer, modifier)
+        val nodeFactory = x3.g_2.v0
+        val nodeConstructor = nodeFactory.b()
+        if (composer.J() == null) {
+            k2.m_2.d()
+        }
+        composer.C()
+        if (composer.H()) {
+            composer.w(nodeConstructor)
+        } else {
+            composer.c()
+        }
+        val updater = x5_2.b(composer)
+        x5_2.f(updater, policy, nodeFactory.d())
+        x5_2.f(updater, locals, nodeFactory.f())
+        x5_2.c(updater, keyHash, nodeFactory.c())
+        x5_2.d(updater, nodeFactory.a())
+        x5_2.f(updater, blockModifier, nodeFactory.e())
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
     fun renderMapCard(cardScope: f0_2, composer: r_2, changed: Int) {
         // The first argument to b is false only when changed has bit 16 set and bit 1 clear:
@@ -169,55 +198,14 @@
             val alignment = e_2.a
             // Outer column of the card
             val columnPolicy = h1.c0_2.a(topArrangement, alignment.k(), composer, 0)
-            val columnKeyHash = k2.m_2.b(composer, 0).hashCode()
-            val columnLocals = composer.z()
-            val columnModifier = k_2.e(composer, cardPadding)
-            val nodeFactory = x3.g_2.v0
-            val columnConstructor = nodeFactory.b()
-            // Each block follows one sequence: d() when J() is null, then C(), then w with the
-            // constructor if H() is true or c() otherwise, then the five x5_2 calls for policy,
-            // locals, key hash, a() and modifier; the header, title and button blocks repeat it in
-            // that order.
-            if (composer.J() == null) {
-                k2.m_2.d()
-            }
-            composer.C()
-            if (composer.H()) {
-                composer.w(columnConstructor)
-            } else {
-                composer.c()
-            }
-            val columnUpdater = x5_2.b(composer)
-            x5_2.f(columnUpdater, columnPolicy, nodeFactory.d())
-            x5_2.f(columnUpdater, columnLocals, nodeFactory.f())
-            x5_2.c(columnUpdater, columnKeyHash, nodeFactory.c())
-            x5_2.d(columnUpdater, nodeFactory.a())
-            x5_2.f(columnUpdater, columnModifier, nodeFactory.e())
+            openBlock(composer, columnPolicy, cardPadding)
             val columnScope = g0.a
             // Header row: title and description, then the icon button
             val centerVertically = alignment.i()
             // The header row uses arrangement.h() with alignment.i(), held as centerVertically,
             // for the title column and icon button.
             val headerPolicy = m2_2.b(arrangement.h(), centerVertically, composer, 48)
-            val headerKeyHash = k2.m_2.b(composer, 0).hashCode()
-            val headerLocals = composer.z()
-            val headerModifier = k_2.e(composer, modifierCompanion)
-            val headerConstructor = nodeFactory.b()
-            if (composer.J() == null) {
-                k2.m_2.d()
-            }
-            composer.C()
-            if (composer.H()) {
-                composer.w(headerConstructor)
-            } else {
-                composer.c()
-            }
-            val headerUpdater = x5_2.b(composer)
-            x5_2.f(headerUpdater, headerPolicy, nodeFactory.d())
-            x5_2.f(headerUpdater, headerLocals, nodeFactory.f())
-            x5_2.c(headerUpdater, headerKeyHash, nodeFactory.c())
-            x5_2.d(headerUpdater, nodeFactory.a())
-            x5_2.f(headerUpdater, headerModifier, nodeFactory.e())
+            openBlock(composer, headerPolicy, modifierCompanion)
             // Weight 1.0f with false as the fill argument; the click handler below wraps this
             // modifier, so only the title column opens the map.
             val weightedModifier = p2_2.b(q2_2.a, modifierCompanion, 1.0f, false, 2, null)
@@ -232,25 +220,7 @@
             }
             val titleClickable = b1.f0_2.p(weightedModifier, false, null, null, null, openAction as a_2<Unit>, 15, null)
             val titlePolicy = h1.c0_2.a(arrangement.i(), alignment.k(), composer, 0)
-            val titleKeyHash = k2.m_2.b(composer, 0).hashCode()
-            val titleLocals = composer.z()
-            val titleModifier = k_2.e(composer, titleClickable)
-            val titleConstructor = nodeFactory.b()
-            if (composer.J() == null) {
-                k2.m_2.d()
-            }
-            composer.C()
-            if (composer.H()) {
-                composer.w(titleConstructor)
-            } else {
-                composer.c()
-            }
-            val titleUpdater = x5_2.b(composer)
-            x5_2.f(titleUpdater, titlePolicy, nodeFactory.d())
-            x5_2.f(titleUpdater, titleLocals, nodeFactory.f())
-            x5_2.c(titleUpdater, titleKeyHash, nodeFactory.c())
-            x5_2.d(titleUpdater, nodeFactory.a())
-            x5_2.f(titleUpdater, titleModifier, nodeFactory.e())
+            openBlock(composer, titlePolicy, titleClickable)
             val name = bean.name
             // A null name renders as an empty string.
             val nameText = name ?: ""
@@ -284,25 +254,7 @@
             v2_2.a(s2_2.i(modifierCompanion, i_2.l(10f)), composer, 6)
             // Row of text buttons
             val buttonPolicy = m2_2.b(arrangement.p(i_2.l(12f)), alignment.l(), composer, 6)
-            val buttonKeyHash = k2.m_2.b(composer, 0).hashCode()
-            val buttonLocals = composer.z()
-            val buttonModifier = k_2.e(composer, modifierCompanion)
-            val buttonConstructor = nodeFactory.b()
-            if (composer.J() == null) {
-                k2.m_2.d()
-            }
-            composer.C()
-            if (composer.H()) {
-                composer.w(buttonConstructor)
-            } else {
-                composer.c()
-            }
-            val buttonUpdater = x5_2.b(composer)
-            x5_2.f(buttonUpdater, buttonPolicy, nodeFactory.d())
-            x5_2.f(buttonUpdater, buttonLocals, nodeFactory.f())
-            x5_2.c(buttonUpdater, buttonKeyHash, nodeFactory.c())
-            x5_2.d(buttonUpdater, nodeFactory.a())
-            x5_2.f(buttonUpdater, buttonModifier, nodeFactory.e())
+            openBlock(composer, buttonPolicy, modifierCompanion)
             val editChanged = composer.t(activity) or composer.t(bean)
             var editAction = composer.s()
             if (editChanged || editAction === r_2.a.a()) {
